Stopping a performance data fetch does not silence it. Callbacks that still arrive from the stopped scenario are treated as if they belonged to the present fetch. Late results can land in the model, a late failure can set the group fetch going again with zero files, and a late availability notice can start a new fetch. If another fetch has begun meanwhile, the two get mixed up. Once a fetch is stopped or a newer one has started, nothing the older one reports should reach the model, the observers or the progress display.

The listener hands itself to every scenario it creates: `updatePMData` passes `this` both through `CoreUtils.spinOver` and directly. All runs therefore report to the same object, and when a callback comes in there is nothing that tells which run sent it. That is the root of the problem. A callback from a run that was stopped a moment ago looks exactly like one from the run that matters now.

`stopFetching` relies on `abort` to end things, and its own description says abort errors are swallowed and the handler is reset to INITIALISED either way. So the code accepts that the scenario may survive the stop. Even a clean abort probably leaves room for callbacks that were already on their way, since `spinOver` most likely passes calls to another thread. The existing remark in `performanceDataFailed`, that the total is 0 after `stopFetching`, shows that a failure following a stop is a known situation.

The result path shows the harm best. Suppose the handler is in the UPDATE state, a fetch is stopped, and then a `PMResult` array with three entries arrives late. The stop has put the state back to INITIALISED, so the comparison with `PMDataHandler.UPDATE` is false and the array goes to `setPMResults`. Update data is stored as if it were a complete set, which is the very mix-up the comment above that check warns about, only reached by another route.

The failure path is similar. Take a late failure with reason 5 after a stop, while the group fetch is not finished. Today the handler is told of the failure with 5, and then `groupFetchStarting` is called with the total file count, which is 0. Someone who has just stopped a fetch sees a failure reported and a group fetch starting over nothing. With the new behaviour the same callback ends before either call is made.

Availability is the third case. `performanceDataAvailable` sets the state to TRANSFERRING and calls `updatePMData`, so a notice from a stopped scenario quietly begins a new fetch. That is the opposite of what the stop asked for, and unlike a misplaced result it keeps producing further callbacks of its own.

A plain stopped flag on the listener is the obvious small remedy, and I reject it. I know that the main controllers call both `stopFetching` and `updatePMData` on this listener, so a stop followed by a fresh start is an ordinary sequence. The fresh start would have to clear the flag, and from then on leftovers of the old run would pass again. Checking the handler's state has the same weakness, because that state describes the present fetch and not the sender of the callback.

What is needed is an identity per run. I give each execution its own small listener object, `FetchRun`, and keep a reference to the current one in `myCurrentRun`. Every callback first asks whether its run is still that one and only then calls the method of the same name on the surrounding listener. The handling itself stays where it is, so what a current run does to the model, the handler and the progress is decided by the same methods as before. A subclass that overrides one of them is still reached through the forwarding call.

`FetchRun` extends `FileTransferAdapter` and implements `PerformanceDataListener`, the same pair of types the surrounding class has to satisfy to serve as the scenario's listener today. That should keep it acceptable to both `spinOver` and the scenario manager, though compiling against them is the check that settles it. The outer class keeps both of its types and its public methods, since other code may hold it under either of them.

Order matters in `updatePMData`. The run becomes current before the scenario is created and executed, because `execute` may deliver a callback before it returns, and a run registered afterwards would lose its own first message. Creation and execution errors still end in the same catch block. It speaks to the handler directly and not through the run, so a scenario that cannot be created is still reported.

Order matters in `stopFetching` too. The reference is cleared before `abort` is attempted, so a failure raised by the abort itself is already dropped, and a throwing `abort` makes no difference to the silence. This is a change a caller can notice: if aborting leads to a failure callback today, observers hear of it, and afterwards they do not. That agrees with the method's stated intent of not notifying observers, but I still want to check that no observer depends on such a message to finish its own clean-up.

Replacement without a stop follows the same rule. If `updatePMData` is called while an earlier run is still going, only the newer run is heard from then on. I do not abort the older scenario there, since nobody asked for it to end and its remaining traffic can do no harm once its callbacks are dropped. The same holds when a run reports availability: that notice is accepted while the run is current, it starts the next run, and the first one is superseded by it. A second notice from the first run then no longer starts a third fetch.

Stop and callback may happen on different threads, so `myCurrentRun` is volatile and a cleared reference is seen at once. The check and the forwarded call are still two steps, so a callback that has passed the check just before a stop will run to its end. Closing that gap would mean holding a lock while calling into the main controller and the observers, which risks a deadlock for a very narrow window. I accept the gap, because the late arrivals this is about come after the stop.

Two comments need to follow the behaviour. The one in `performanceDataFailed` ties the zero count to `stopFetching`; it remains possible for a new run that fails before its own file amount is known, but no longer for the stopped run, and it should say so. The one in `performanceDataReceived` should mention that the stop resets the state as well, because that explains why late results have to be kept away from the check and cannot be sorted out by it.

Tests should capture the listener given to the scenario manager and drive it by hand. After a stop, each of the eight callbacks on the captured object must leave model, handler and controller untouched, with the update result and the failure with reason 5 as the two most telling cases. After a stop and a new start, the first captured listener must be silent while the second one delivers. A scenario that calls back from inside `execute` must be heard, and one whose `abort` throws must still be silenced. A run that is never stopped should behave as it does now.

@@ -21,6 +21,10 @@
     
     protected Scenario myPMScenario = null;
     
+    // run whose callbacks are accepted, null when fetching is stopped; volatile because stopping
+    // and the callbacks may happen in different threads
+    private volatile FetchRun myCurrentRun = null;
+    
     // counter type for performance data scenario execution
     private String myType;
     //Class to log action for the assigned class
@@ -68,6 +72,8 @@
         {
             // Read before performanceDataReceived moves the state away from UPDATE; swapping these
             // two steps would send update data to setPMResults.
+            // stopFetching resets the state as well, which is why FetchRun drops the results of a
+            // stopped run instead of letting them reach this check.
             if (myPMModel.getPMDataHandler().getState() == PMDataHandler.UPDATE)
             {
                 // if it is an update, then set the update result
@@ -96,7 +102,8 @@
     {
         myPMModel.getPMDataHandler().performanceDataFailed(argReason);
         // If the group fetch is not finished, it is restarted with the last known total file
-        // count, which is 0 after stopFetching.
+        // count. That is 0 when a new run fails after stopFetching but before its own file amount
+        // is known; failures of the stopped run itself are dropped in FetchRun.
         if(!myMainController.isGroupFetchFinished())
         {
             myMainController.groupFetchStarting(myPMModel.getPMDataHandler().getTotalFiles());
@@ -147,7 +154,11 @@
         {
             // Scenario creation and execution errors are logged and reported to the handler as a
             // failed scenario with no known reason (-1), which tells its observers.
-            myPMScenario = ManagerBundle.getScenarioManager().getPerformanceDataScenario(CoreUtils.spinOver(this), this, ""+myType, myPMModel.mapCounters(), false);
+            // The run is made current before the scenario starts, so its first callback is accepted
+            // and everything still coming from an earlier run is dropped.
+            FetchRun run = new FetchRun();
+            myCurrentRun = run;
+            myPMScenario = ManagerBundle.getScenarioManager().getPerformanceDataScenario(CoreUtils.spinOver(run), run, ""+myType, myPMModel.mapCounters(), false);
             myPMScenario.execute();
         }
         catch(Exception ex)
@@ -160,10 +171,13 @@
 
     /**
      * Abort errors are swallowed, and the handler is reset to INITIALISED with no files either
-     * way, without notifying observers.
+     * way, without notifying observers. Callbacks which the stopped run still sends, also those
+     * caused by the abort itself, are ignored.
      */
     public void stopFetching()
     {
+        // Cleared before the abort, so the run is silenced even if the abort fails.
+        myCurrentRun = null;
         try
         {
             if (myPMScenario!=null)
@@ -186,5 +200,84 @@
         updatePMData();
     }
 
+    /**
+     * Listener of one scenario execution. It hands the callbacks on to the surrounding listener
+     * only as long as its run is the current one, so a stopped or replaced run cannot touch the
+     * model, the handler or the progress any more.
+     */
+    private class FetchRun extends FileTransferAdapter implements PerformanceDataListener
+    {
+        private boolean isCurrent()
+        {
+            return myCurrentRun == this;
+        }
+
+        public void performanceDataUpdating()
+        {
+            if (isCurrent())
+            {
+                PMDataListenerImpl.this.performanceDataUpdating();
+            }
+        }
+
+        public void performanceDataFileAmountToFetch(int argAmount)
+        {
+            if (isCurrent())
+            {
+                PMDataListenerImpl.this.performanceDataFileAmountToFetch(argAmount);
+            }
+        }
+
+        public void performanceDataReceived(PMResult[] argResult)
+        {
+            if (isCurrent())
+            {
+                PMDataListenerImpl.this.performanceDataReceived(argResult);
+            }
+        }
+
+        public void performanceDataFailed(int argReason)
+        {
+            if (isCurrent())
+            {
+                PMDataListenerImpl.this.performanceDataFailed(argReason);
+            }
+        }
+
+        public void performanceDataAvailable()
+        {
+            // An accepted notice starts the next run, which then replaces this one.
+            if (isCurrent())
+            {
+                PMDataListenerImpl.this.performanceDataAvailable();
+            }
+        }
+
+        public void fileSetTransferFailed(int argReason)
+        {
+            if (isCurrent())
+            {
+                PMDataListenerImpl.this.fileSetTransferFailed(argReason);
+            }
+        }
+
+        public void fileTransferStarted(String argFile, long argSize)
+        {
+            if (isCurrent())
+            {
+                PMDataListenerImpl.this.fileTransferStarted(argFile, argSize);
+            }
+        }
+
+        @Override
+        public void fileTransferSucceeded(String argFile)
+        {
+            if (isCurrent())
+            {
+                PMDataListenerImpl.this.fileTransferSucceeded(argFile);
+            }
+        }
+    }
+
     
 }
